The base fragment can only be used by one screen today. Its injection step, written out twice, casts the fragment to AiReportFullSwingFragment, so any other subclass fails with ClassCastException when it attaches. Because attaching is final, a subclass can neither supply its own injection nor react once injection is done. Let each subclass define how it is injected, and give it a place for work that needs injected members, run once. A failed injection must not count as done: `injected` should become true only after success. AiReportFullSwingFragment must keep attaching and injecting as it does now.

The class is declared abstract with a type parameter, which says it is meant to serve several fragments. The attach code says otherwise. Inside the `!injected` branch it fetches the component through `a()`, casts it to `FragmentInjector`, and then casts `this` to `AiReportFullSwingFragment`. Any subclass that is not that fragment cannot get past the second cast, so the generic base is in practice tied to a single screen.

The same branch stands in both `onAttach` overloads, and only the copy in the `Context` one carries the comment that explains the cast. Whoever adapts the step for a second fragment has to change both copies in the same way. Since both share the `injected` flag, whichever overload runs first decides which copy takes effect, so a mismatch between them would be easy to miss.

A subclass cannot work around this from outside. `onAttach(Context)` is final, and the `Activity` overload is meant to be closed in the same way, so there is no override point for a different injection step. For the same reason there is no natural spot for code that should run as soon as injected members are available. Later lifecycle callbacks could carry such work, but some of them can run more than once for one fragment, so each subclass would need its own flag.

The order of the flag is the other weakness. `injected` becomes true before the component is fetched and before either cast. If anything there throws, the object claims to be injected although nothing was completed. A later attach of the same instance then skips the branch silently. I want the flag to mean that the step finished, not that it was started.

My approach is to move the sequence into one private method, `injectIfNeeded`, and have both overloads call it right after `initializeContext()`. It returns at once when `injected` is true. Otherwise it passes the result of `a()` to an overridable `injectFragment`, sets the flag, and calls an overridable `onFragmentInjected`. The attach methods stay final, so the order of context setup and injection remains under the control of the base.

I considered simply dropping `final` from the attach methods. That would let a subclass run code around them, but the base would still perform the failing cast as soon as `super.onAttach` is called, and skipping that call would lose the context setup. I also considered making the injection method abstract. That would be the strictest contract, yet it would force `AiReportFullSwingFragment` to change too, and this work should stay within the base class.

So `injectFragment` has a default body that does exactly what the branch does today, in the same order: the cast to `FragmentInjector`, the cast to `AiReportFullSwingFragment`, then `fragmentInjector.getClass()`, which throws if the component is null. A fragment that neither is an `AiReportFullSwingFragment` nor overrides the method still gets the ClassCastException. I keep that deliberately, because quietly skipping injection would only move the failure to a less obvious place.

The parameter of `injectFragment` is `Object`, not `FragmentInjector`. `a()` is declared to return `Object`, and another fragment probably has an injector interface of its own. If the shared method cast to `FragmentInjector` first, such a fragment would depend on its component also implementing an interface it never uses. Leaving the cast to each implementation keeps that knowledge next to the code that needs it.

Take an `AiReportFullSwingFragment` on its first attach. Under the present lines `injected` goes from false to true, both casts succeed and `getClass()` is called. Under the new lines the same casts and the same call happen, `injected` then goes to true, and the empty `onFragmentInjected` runs. When the second overload reaches its check, it finds true in both versions and does nothing. The visible difference is that `injected` is still false while the step is running.

Now take another subclass, say a `SettingsFragment`. Under the present lines its first attach sets `injected` to true and then throws ClassCastException at the fragment cast. Under the new lines, with `injectFragment` overridden, the override receives the component, returns, `injected` becomes true and `onFragmentInjected` runs once. Without the override it throws the same exception type, but `injected` stays false, so another attach attempt enters the step again instead of passing over it.

Some edges need care. The flag is set before `onFragmentInjected`, so an exception from that callback does not cause a second injection, and the callback itself is not repeated either; its documentation says so. The context wrapper is filled before injection, so it survives a failed step. The `Activity` overload carries a message about being attached with a different Context, so a retry on another activity is probably rejected there, which I leave alone. The callback can also run while the other overload is still inside its super call, if the platform nests the two, so it should not assume that attaching is entirely finished.

Tests should pin down four things. `AiReportFullSwingFragment` attaches and ends with `injected` true. A subclass with its own `injectFragment` gets the object returned by `a()`, and each hook is called exactly once even when both overloads run. An `injectFragment` that throws leaves `injected` false and does not reach `onFragmentInjected`, and a second attach to the same activity tries again. Finally, `getContext()` returns the wrapper from within both hooks. The comments that describe the flag and the one-time step have to follow, since they are where the next author of a subclass will look.

@@ -2,9 +2,10 @@
  * Lazily builds one component manager per fragment plus a context wrapper, returns that wrapper
  * from getContext, and runs a one-time injection step on the first attach. contextWrapper and
  * disableContext are filled together on the first initializeContext call and are not replaced
- * after that. Both onAttach overloads share the injected flag, so only the first one to run does
- * the injection step. Each overload calls initializeContext before injecting, so getContext has a
- * wrapper to return by then.
+ * after that. Both onAttach overloads go through injectIfNeeded and share the injected flag, so the
+ * injection step is completed only once. Each overload calls initializeContext before injecting, so
+ * getContext has a wrapper to return inside injectFragment and onFragmentInjected. The flag is set
+ * after injectFragment has returned; if that step throws, the next attach tries it again.
  */
 package app.action;
 
@@ -20,12 +21,17 @@
 /**
  * Base fragment that sets up the Hilt component and context wrapper and injects the fragment once
  * when it is attached.
+ *
+ * <p>The attach methods are final, so subclasses take part through two hooks: injectFragment does
+ * the injection, and onFragmentInjected runs once after it has succeeded. A subclass that is not an
+ * AiReportFullSwingFragment must override injectFragment.
  */
 public abstract class HiltFragmentBase<T extends g0.h_2> extends BaseFragment<T> implements C6.b_2 {
   public z6.f_2 contextWrapper;
   public boolean disableContext;
   public volatile z6.e_2 componentManager;
   public final Object componentManagerLock = new Object();
+  // True once injectFragment has returned normally; stays false while it runs and when it throws.
   public boolean injected = false;
 
   @Override
@@ -68,18 +74,23 @@
     return y6.a_2.b(this, super.getDefaultViewModelProviderFactory());
   }
 
+  // Runs the injection step unless an earlier call completed it. Call initializeContext first, so
+  // that the hooks can use getContext.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injectFragment(a());
+    // Set before the callback, so that a failing callback does not cause a second injection.
+    injected = true;
+    onFragmentInjected();
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector fragmentInjector= (FragmentInjector) a();
-      // This cast requires the fragment to be an AiReportFullSwingFragment; otherwise
-      // ClassCastException is thrown after injected is already true.
-      AiReportFullSwingFragment fragment = (AiReportFullSwingFragment) this;
-      fragmentInjector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -91,12 +102,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector fragmentInjector= (FragmentInjector) a();
-      AiReportFullSwingFragment fragment = (AiReportFullSwingFragment) this;
-      fragmentInjector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -104,4 +110,26 @@
     LayoutInflater layoutInflater= super.onGetLayoutInflater(savedInstanceState);
     return layoutInflater.cloneInContext(new z6.f_2(layoutInflater, this));
   }
+
+  /**
+   * Injects this fragment from the given component, the object returned by a(). An override casts
+   * the component to its own injector type and does not need to call super. If this method throws,
+   * the fragment does not count as injected.
+   */
+  protected void injectFragment(Object component) {
+    FragmentInjector fragmentInjector = (FragmentInjector) component;
+    // This cast requires the fragment to be an AiReportFullSwingFragment; any other fragment that
+    // does not override this method gets a ClassCastException here.
+    AiReportFullSwingFragment fragment = (AiReportFullSwingFragment) this;
+    fragmentInjector.getClass();
+  }
+
+  /**
+   * Called once, right after injectFragment has succeeded, for work that needs injected members.
+   * It is not called again on later attaches, even if it throws. The fragment may still be in the
+   * middle of attaching.
+   */
+  protected void onFragmentInjected() {
+    // Nothing to do by default.
+  }
 }
